The key fetcher always ignores everything below the "searchResults" relationship, and that name is hard-coded in the walk. A caller cannot exclude other relationships whose nested records should not produce retrieval keys. Nor can a caller choose to collect keys inside "searchResults" after all. I'd like the set of skipped relationship keys to be something the creator of the fetcher can choose. The current behaviour must stay the default, so the existing construction in the Spring configuration and the augmenter's calls keep producing exactly the keys they produce today.

Today `getRetrievalKeys` walks the record dictionary recursively. Nested single dictionaries and arrays of dictionaries extend the relationship path. Every simple entry is checked against the id field of the record type that the path resolves to. The only filtering is one guard on the simple-entry branch: `!currentRelationshipPath.contains("searchResults")`. The class comment states the rule in the same fixed terms.

The guard inspects the whole path, not just its last element. So anything at any depth below a "searchResults" relationship yields no key, and the record type for such a path is never looked up. That is the right behaviour for the one case the class knows about. The trouble is that the literal is the only knob. The walker cannot be told about other relationships whose contents are not meant to become retrieval keys. It also cannot be told to descend into "searchResults" when someone wants those records too. Either would mean editing the class.

I want the excluded relationship keys to become constructor configuration. The existing single-argument constructor delegates to a new two-argument one and passes a public default set containing only "searchResults". The Spring configuration builds the fetcher with the single-argument constructor, and the augmenter only calls `get(baseRecordTypeUuid, recordDict)`. Both keep compiling and keep getting identical sets. Making the default a public constant also lets a caller extend the default set instead of retyping the name.

The code suggests two other shapes. One is to add a parameter to `get`. That would make every call site decide on exclusions on every call, although the choice is really a property of how the fetcher is wired. Constructor configuration fits the Spring-built, single-instance use better.

The other shape is to stop recursing as soon as a path enters an excluded relationship. That would save work. But today the walk still descends into "searchResults" and casts its list elements to maps. Short-circuiting would turn a malformed subtree, which currently throws a ClassCastException, into a silent skip. That changes exception behaviour the task does not ask for. So I keep the recursion untouched and only replace the test on the simple-entry branch.

The new test is a small private helper, `isBelowExcludedRelationship`. It returns true when any element of the current path is in the configured set. With the default set this is exactly `currentRelationshipPath.contains("searchResults")`: the path elements are strings produced by `String.valueOf` on the entry keys, and the set holds the same literal. The default case is therefore equivalent by construction, not just in practice.

The check stays in the same place, ahead of `getRecordType`. So an excluded path never reaches the `SearchRecordTypeFetcher`, just as the "searchResults" paths never did. I also add a one-line comment there, since the bare literal no longer explains itself.

The configured set is copied into a new `HashSet` and wrapped unmodifiable. A caller that later mutates the set it passed in cannot change the behaviour of a fetcher that is already in use. A null set is rejected at construction with `Objects.requireNonNull`, so a wiring mistake shows up at startup rather than as a NullPointerException in the middle of a walk.

An empty set is allowed on purpose and means "skip nothing". The caller should understand one consequence. The walker will then ask the record type fetcher to resolve paths such as ["searchResults"]. Whether those resolve depends on how `SearchRecordTypeFetcher` treats that relationship, and that still has to be checked before anyone configures the fetcher this way. The constructor comment says plainly that an empty set also collects records below "searchResults".

An example makes the behaviour concrete. Take a base record whose id field has uuid "idF". The dictionary is {idF: 5, searchResults: {idF: 7}}, and the nested type's id field is also "idF". Under the present lines and under the default configuration, the result is one key: (base type, [], "5"). The nested entry's path is ["searchResults"], so it is skipped. With an empty exclusion set, the walker also resolves the type for ["searchResults"] and adds (that type, ["searchResults"], "7").

A second example: the dictionary {idF: 1, rel: {idF: 3}}, with the exclusion set {"rel"}. The fetcher returns only (base type, [], "1"), where today it returns both that key and (rel type, ["rel"], "3"). Deeper nesting such as rel → child stays excluded, because the whole path is examined.

Besides the imports for `Collections` and `Objects`, the class comment needs mending, since it currently claims the skipped key is always "searchResults". Tests should pin down several things. The single-argument constructor gives the same key set as before for a dictionary containing "searchResults". A custom key excludes its subtree at every depth and never triggers a record type lookup for it. An empty set yields keys below "searchResults". Mutating the passed-in set after construction has no effect. A null set throws at construction.

@@ -5,9 +5,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,14 +17,34 @@
  * It walks a record dictionary, following single and list relationships, and for each record it
  * encounters it collects three things: the record type of that record, the id of that record and the
  * relationship path from the base record type to it. Each combination of these 3 values forms a key
- * for finding the relevant search results. Values below the "searchResults" key are skipped.
+ * for finding the relevant search results. Values below any of the excluded relationship keys are
+ * skipped; unless other keys are configured, this is only the "searchResults" key.
  */
 public class CombinedSearchResultRetrievalKeyFetcher {
 
+    /**
+     * Relationship keys whose subtrees are skipped when no other keys are given.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_RELATIONSHIP_KEYS = Collections.singleton("searchResults");
+
     private final SearchRecordTypeFetcher searchRecordTypeFetcher;
+    private final Set<String> excludedRelationshipKeys;
 
     public CombinedSearchResultRetrievalKeyFetcher(SearchRecordTypeFetcher searchRecordTypeFetcher) {
+        this(searchRecordTypeFetcher, DEFAULT_EXCLUDED_RELATIONSHIP_KEYS);
+    }
+
+    /**
+     * Creates a fetcher that skips every value below any of the given relationship keys, at any depth.
+     * An empty set skips nothing, so records below "searchResults" are collected as well.
+     * The given set is copied, so later changes to it do not affect this fetcher.
+     */
+    public CombinedSearchResultRetrievalKeyFetcher(SearchRecordTypeFetcher searchRecordTypeFetcher,
+                                                   Set<String> excludedRelationshipKeys)
+    {
+        Objects.requireNonNull(excludedRelationshipKeys, "excludedRelationshipKeys must not be null");
         this.searchRecordTypeFetcher = searchRecordTypeFetcher;
+        this.excludedRelationshipKeys = Collections.unmodifiableSet(new HashSet<>(excludedRelationshipKeys));
     }
 
 
@@ -74,7 +96,8 @@
 
             } else {
                 // this is a simple key-> value mapping which means it's either a record field, or the record id
-                if (!currentRelationshipPath.contains("searchResults")) {
+                // entries below an excluded relationship (by default "searchResults") never yield keys
+                if (!isBelowExcludedRelationship(currentRelationshipPath)) {
                     // The record type is looked up once for every simple entry, not once per
                     // dictionary.
                     SupportsReadOnlyReplicatedRecordType recordType = getRecordType(baseRecordTypeUuid, currentRelationshipPath);
@@ -94,6 +117,19 @@
         }
 
         return retrievalKeys;
+    }
+
+    /**
+     * Tells whether any relationship on the given path is one of the excluded relationship keys,
+     * which means everything at or below that point is skipped.
+     */
+    private boolean isBelowExcludedRelationship(List<String> currentRelationshipPath) {
+        for (String relationshipKey : currentRelationshipPath) {
+            if (excludedRelationshipKeys.contains(relationshipKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
